Several classroom tests can pass without the face step they describe ever happening. Frames are fed through a helper that quietly does nothing when the face panel is not asking, and most callers ignore its result. In the refused-face test, the "sign-in dialog comes back" check can be met by the original dialog, and the stranger at the 50 s check may never be shown at all. Each face step these tests claim should fail loudly if the panel did not ask. The failing gateway should also be stopped even when a check inside its window fails.

The helper lookWhenAsked looks at the visibility of R.id.relaface. If the panel is visible it feeds a frame and idles the main looper, then returns true. If not, it returns false and does nothing. That suits the training loops, which call it on every simulated second and only want a frame when one is wanted. It is wrong for the one-off calls. Those come after a sign-in dialog click or after the right_btn click, and the test then assumes the frame was taken. Only one one-off call in the file checks the result: assertTrue(lookWhenAsked(1)) after the refused attempt. Every other one-off call throws the boolean away.

The worst case is aFaceNotRecognisedIsAskedForAgainAtSignInAndInTraining. It clicks the negative button of the first dialog, idles, calls lookWhenAsked(2) without checking it, and then reads ShadowDialog.getLatestDialog() as the "refused" dialog. Suppose the panel never opened. Then no stranger frame was fed, and the latest dialog is still the first one. Its title is "请先进行签到", so the title assertion passes. The test clicks that same dialog's negative button again and the student's face is accepted. The whole refusal half of the test passes without a refusal taking place.

The training half has the same gap. The loop sets seed back to 1 only after a frame is fed. Nothing afterwards checks that a frame was fed at all, or that the check asked again after seeing the stranger. If the training score and photo arrive without the panel ever opening, or with only the student ever shown, the test still passes. Take an example run where the panel never becomes visible in the 70 passes. Today requests are never counted, seed stays 2, and the test passes as long as the two records turn up. Under the new lines it fails with "the refused check did not ask again", because the count is 0.

signInTrainAndSignOutByFace and aSignOutWithNoAnswerIsNoSuccess feed the sign-in and sign-out faces the same way and ignore the result. Those paths end in waitFor on records, on classroom::isFinishing or on the toast count. When no frame was taken, the failure shows up later as a wait that runs out. It does not say that the face panel never asked, which is the actual cause.

The sign-out calls also differ from the sign-in calls. After clicking right_btn the tests call lookWhenAsked(1) without idling the main looper first. Whatever the click posts to the main thread has not run yet at that moment. The sign-in paths always idle before looking, so the two paths are fed under different conditions for no stated reason.

My fix is a small helper next to lookWhenAsked that does a one-off look properly. It idles the main looper, then asserts lookWhenAsked(seed) returned true, with a message that names the step, such as "the face panel should be asking at sign-out". Every one-off look goes through it. The idle it runs first also brings the sign-out looks in line with the sign-in ones. For the sign-in paths this replaces an idle followed by an unchecked look, so the only new behaviour there is the assertion.

I considered making lookWhenAsked assert by itself, but the loops depend on its false answer on the many ticks where nothing is asked. Changing it would break them. I also considered just wrapping each call site in assertTrue. That would leave the sign-out sites without the idle. A named helper with a step label also makes the failure message say where things went wrong.

In the refused-face test I keep a reference to the first dialog and assert the "refused" dialog is not the same object. That is the direct proof the refusal brought the dialog back. I also assert it is showing, and that the platform holds no sign-in record after the stranger's attempt, since the comment says the stranger is refused. The old comment about assertTrue(lookWhenAsked(1)) proving the panel opened again now describes the helper call instead, so I reword it.

In that test's training loop I count the passes where a frame was fed. Afterwards I assert at least two: one for the stranger, and at least one more for the student once the check asks again. That count also shows the stranger was shown, because the first fed frame always uses seed 2. The existing comment about seed becoming 1 after the first frame stays true.

The first test's loop gets a smaller version of the same count. Its loop comment says the face check and training photo come at 50 s and the score at 60 s, and the test already asserts one trainphototemp record. So the panel must have asked at least once before the loop ended, and I assert checks is at least 1. This can only fail when the photo arrives without a face check, which is exactly the weakness to expose.

There is one knock-on effect in aSignOutWithNoAnswerIsNoSuccess. The sign-out look now asserts, and it runs while the failing gateway is up. gateway.stop(0) is the last statement, so any failure between starting the gateway and that line leaves the server running into the next test. That could break the next test's networking for reasons unrelated to it. I wrap the gateway window in try/finally so the stop always runs. The toasts count becomes a local inside the try. It stays effectively final, so the waitFor lambda still compiles.

While the gateway window is open, I also assert the platform still holds exactly one sign record after the toasts arrive. The sign-in is recorded before the gateway starts, as the comment there says, and the sign-out goes to a gateway that never answers. That pins down that "no success" also means nothing was recorded, not just that the toast text differs.

The only new import is assertNotSame from org.junit.Assert, which sits beside the other static assertion imports. No existing check is dropped or loosened. The title checks, the record counts, the outphotoid link, and the duration and todayTotalTime values all stay as they are. Each test now also fails early, with a named step, when the face panel does not ask where the test says it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * Runs what is due on the main thread, then shows the face drawn from {@code seed}; fails with
+	 * {@code step} in the message if the face panel is not asking at that moment. Used for the
+	 * one-off looks after a click, where a frame that was never taken must not pass silently.
+	 */
+	private void lookNow(int seed, String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the face panel should be asking at " + step, lookWhenAsked(seed));
+	}
+
+	/**
 	 * Face 1 at sign-in gives one record of type "1"; the loop below simulates training until the
 	 * first score arrives; the right button then signs out with type "2" and a second score.
 	 */
@@ -114,23 +125,28 @@
 		AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("请先进行签到", shadowOf(signIn).getTitle().toString());
 		signIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		lookWhenAsked(1);
+		lookNow(1, "sign-in");
 		Host.waitFor(() -> platform.records("sign/theorySignInOut").size() == 1);
 		assertEquals("1", platform.records("sign/theorySignInOut").get(0).getString("signInOutType"));
 
 		// a minute of training: a face check and training photo at 50 s, the score at 60 s
+		// Counts the times the face panel asked during training.
+		int checks = 0;
 		for (int second = 0; second < 62 && platform.records("trainperiod/appStuTheoryTrain").isEmpty(); second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			lookWhenAsked(1);
+			if (lookWhenAsked(1)) {
+				checks++;
+			}
 			Thread.sleep(20);
 		}
 		// waitFor is needed because the upload may land after the loop has ended.
 		Host.waitFor(() -> platform.records("trainperiod/appStuTheoryTrain").size() == 1);
 		assertEquals(1, platform.records("trainphototemp/trainPhotoTemp").size());
+		// The training photo is taken at the face check, so the panel must have asked for it.
+		assertTrue("no face check was asked for during training", checks >= 1);
 
 		classroom.findViewById(R.id.right_btn).performClick();
-		lookWhenAsked(1);
+		lookNow(1, "sign-out");
 		Host.waitFor(classroom::isFinishing);
 		List<JSONObject> signs = platform.records("sign/theorySignInOut");
 		// Index 0 is the sign-in, index 1 the sign-out.
@@ -149,19 +165,26 @@
 	 */
 	@Test
 	public void aFaceNotRecognisedIsAskedForAgainAtSignInAndInTraining() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		lookWhenAsked(2);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		lookNow(2, "sign-in");
 		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A new dialog, rather than the first one still being the latest, proves the refusal
+		// brought the sign-in dialog back.
+		assertNotSame(first, refused);
+		assertTrue(refused.isShowing());
 		assertEquals("请先进行签到", shadowOf(refused).getTitle().toString());
+		// The stranger must not have been signed in.
+		assertTrue(platform.records("sign/theorySignInOut").isEmpty());
 		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// True proves the face panel opened again after the refused attempt.
-		assertTrue(lookWhenAsked(1));
+		// Passing proves the face panel opened again after the refused attempt.
+		lookNow(1, "the second sign-in");
 		Host.waitFor(() -> platform.records("sign/theorySignInOut").size() == 1);
 
 		// a stranger at the 50 s check: the check asks again and training resumes with the student's face
 		int seed = 2;
+		// Counts the frames fed; the first one is always the stranger's.
+		int requests = 0;
 		// 70 passes leave room for the extra request the refused check causes.
 		for (int second = 0; second < 70 && platform.records("trainperiod/appStuTheoryTrain").isEmpty(); second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,34 +192,43 @@
 			// stranger and every later one sees the student.
 			if (lookWhenAsked(seed)) {
 				seed = 1;
+				requests++;
 			}
 			Thread.sleep(20);
 		}
 		Host.waitFor(() -> platform.records("trainperiod/appStuTheoryTrain").size() == 1);
 		assertEquals(1, platform.records("trainphototemp/trainPhotoTemp").size());
+		// One request for the stranger and at least one more once the check asked again.
+		assertTrue("the refused check did not ask again", requests >= 2);
 	}
 
 	@Test
 	public void aSignOutWithNoAnswerIsNoSuccess() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		lookWhenAsked(1);
+		lookNow(1, "sign-in");
 		Host.waitFor(() -> platform.records("sign/theorySignInOut").size() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// The gateway starts only after sign-in has been recorded, so just the sign-out runs while
 		// it is up.
 		HttpServer gateway = Host.startFailingGateway();
-		// The count is taken before the click so the wait below counts only the two toasts of the
-		// sign-out.
-		int toasts = ShadowToast.shownToastCount();
-		classroom.findViewById(R.id.right_btn).performClick();
-		lookWhenAsked(1);
-		// "识别通过", then the sign-out photo's reply
-		Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-		// The latest toast is the sign-out photo's reply, which must not be the success text.
-		assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		gateway.stop(0);
+		// The gateway is stopped whatever happens, so a failing check here does not leave it
+		// running into the next test.
+		try {
+			// The count is taken before the click so the wait below counts only the two toasts of
+			// the sign-out.
+			int toasts = ShadowToast.shownToastCount();
+			classroom.findViewById(R.id.right_btn).performClick();
+			lookNow(1, "sign-out");
+			// "识别通过", then the sign-out photo's reply
+			Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+			// The latest toast is the sign-out photo's reply, which must not be the success text.
+			assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+			// The sign-out got no answer, so the platform still holds only the sign-in.
+			assertEquals(1, platform.records("sign/theorySignInOut").size());
+		} finally {
+			gateway.stop(0);
+		}
 	}
 
 	@Test
